Tapping the favourite icon on the product details screen reloads the product as if the screen had just opened. The page disappears behind the progress bar, the scroll position is lost, and the image slider jumps back to the first picture. Tapping the heart twice quickly sends two toggles, which cancel each other out. The favourite toggle should update the page in place: the page, its scroll position and the current image should stay, and only the data should refresh. Further taps should be ignored until the icon shows the server's new state.

Today a successful favourite toggle ends in a call to getProductById(), and that method always starts the same way. It makes the progress bar visible and sets the scroll view to GONE. Only when a 200 response comes back does it swap the two back, bind the new model and install a brand-new SliderProductsAdapter on the pager. For the first load that is exactly right: there is nothing to show yet. For a reload triggered by the heart it is heavy-handed. The user was looking at a particular image, possibly scrolled down to the seller's buttons, and all of that is thrown away just so that one icon can change its state.

The cause is that getProductById() has a single mode. It cannot tell the opening load from the refresh after a toggle. I want the method to take a flag saying whether the load is silent. A non-silent load behaves as now. A silent load leaves the progress bar and the scroll view alone, so the page stays on screen and keeps its scroll position, and then swaps in the new data when the response arrives.

The slider needs slightly more care. Every load builds a new adapter from productModel.getProduct_images(), and setAdapter on the pager resets the current item to the first page. I could try to reuse the old adapter when the images are unchanged. But the adapter's constructor is the only interface to it used here, and I do not want to compare image lists of a type I am not handling anywhere in this file. Simpler and safer: before replacing the adapter on a silent load, read binding.pager.getCurrentItem(). Afterwards, if there are images, move back to that position without animation, clamped to the last image in case the list got shorter. I do this before binding.indicator.setViewPager(binding.pager), so the dot indicator picks up the restored page when it attaches. On a non-silent load the saved position is 0, and I skip setCurrentItem entirely, so the first load is untouched.

Here are two concrete cases. Take a product with four images. The user has swiped to the third, index 2, scrolled down and taps the heart. Today the content vanishes and a spinner appears. Then the page comes back at the top with image index 0 showing, and the indicator shows the first dot. With the new lines the page never disappears, the scroll position is kept, and after the response the pager is set back to index 2. If the server now returns only two images, Math.min(2, 2 - 1) gives index 1, the last image, rather than an out-of-range page. If it returns none, the existing branch hides the indicator and no position is restored.

The second part of the problem is repeated taps. addRemoveFav() sends a toggle every time the icon is tapped, and nothing stops a second tap while the first request or its reload is still running. Two quick taps send two toggles. The server flips the favourite twice, so it ends up where it started, and isDataChanged is still set. Two reloads are then fired, and their responses can land in either order. In the worst case the icon is left showing a state the server no longer holds. With the page staying visible during the reload, the heart stays tappable throughout, so this window matters more after the change than before.

I want the icon to be busy from the moment a toggle is sent until the page shows the result of that toggle. A new boolean field records this, and a small helper sets it and keeps the view in step. The helper disables binding.imageFav and dims it with setAlpha(0.5f) while busy, and restores it when done. A disabled view does not deliver clicks, so the listener in initView does not even run. I still check the field at the top of addRemoveFav(), after the guest check, so the rule does not depend only on the view's enabled state.

The tricky part is where the busy state ends. If the toggle request fails, or returns something other than 200, nothing changed on the server. The icon becomes usable again straight away, from onFailure or from the else branch in onResponse. If the toggle succeeds, isDataChanged is set as before and the silent reload starts. The icon stays disabled until that reload finishes. That is when binding.setModel has shown the new state, or when the reload has failed. So the silent path of getProductById() clears the busy state at the end of onResponse, whatever the status, and in onFailure. A non-silent load never touches it, so the opening load cannot re-enable an icon that a toggle has disabled. In practice the two do not overlap anyway.

I considered a different fix: cancel any in-flight product call before starting a new one, and let taps through. That would need a Call field and handling of the cancelled case in onFailure. It would still send toggles the user did not mean to net out. Blocking the second tap matches what the user can see: until the heart has changed, another tap has no clear meaning.

I also thought about updating the icon optimistically, without a reload. The file never reads a favourite flag from ProductModel. The state comes back in the product response, because the request sends the user id. So I keep the reload and only make it quiet. That keeps the existing request and the server protocol exactly as they are.

Some things stay as they are. The guest path still shows the R.string.cnt toast and sends nothing. isDataChanged is still set only on a successful toggle and never cleared, so onBackPressed still reports RESULT_OK after any successful toggle. The list that opened the screen reloads as before. A failed silent reload leaves the old model on screen with the heart enabled again. The icon may then lag behind the server, but the user can tap again, and the result code still tells the caller to refresh. A failed first load still only logs and leaves the progress bar up, as the existing comment says.

The call and WhatsApp buttons read productModel, which a silent reload replaces only on success, so they keep working with the previous data during the reload. The showImage entry point and the SliderProductsAdapter constructor are unchanged. The adapter's instanceof check on its context still finds this activity.

The header comment describes the toggle as reloading the product. It needs to say that the reload now happens in place and that the icon is blocked until it ends. The comment about the progress bar staying up applies only to the non-silent path now, so it moves inside that branch. The call in initView becomes getProductById(false) and the call after a toggle becomes getProductById(true).

A test should pin down three things. After a successful toggle, the scroll view stays VISIBLE and the progress bar never appears. When the pager is on a page other than the first and the same images come back, it ends on that page, and with fewer images it ends on the last one. A second click on imageFav between sending a toggle and the end of its reload sends no second request. A toggle that fails or returns a non-200 status should also leave the icon enabled at full alpha.

@@ -2,8 +2,10 @@
  * Loads one product by the id passed in "data" and shows it with an image slider, a favourite
  * toggle, and buttons to call the seller or reach them on WhatsApp. The product request sends the
  * user's id when someone is logged in, so the response can carry that user's favourite state. A
- * successful favourite toggle sets isDataChanged and reloads the product. Going back then reports
- * RESULT_OK, so the list that opened this screen reloads.
+ * successful favourite toggle sets isDataChanged and reloads the product in place: the page stays
+ * on screen with its scroll position and the image shown in the slider, and the favourite icon
+ * stays disabled from the tap until that reload has ended. Going back then reports RESULT_OK, so
+ * the list that opened this screen reloads.
  */
 package com.obrinex.justask.activities_fragments.activity_product_details2;
 
@@ -51,6 +53,11 @@
      * however many toggles were made.
      */
     private boolean isDataChanged = false;
+    /**
+     * True from a tap on the favourite icon until the page shows the outcome of that toggle, so a
+     * second tap cannot send another toggle while the icon still shows the old state.
+     */
+    private boolean isFavBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + productModel.getWhats_number())));
             }
         });
-        getProductById();
-    }
-
-    private void getProductById() {
-        // The progress bar stays up until a 200 response arrives; a failure only logs.
-        binding.progBar.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
+        getProductById(false);
+    }
+
+    /**
+     * Loads the product. The first load hides the page behind the progress bar. A silent load,
+     * made after a favourite toggle, keeps the page on screen and only swaps in the new data,
+     * returning the slider to the image that was showing; when it ends, the favourite icon can be
+     * used again.
+     */
+    private void getProductById(boolean silent) {
+        if (!silent) {
+            // The progress bar stays up until a 200 response arrives; a failure only logs.
+            binding.progBar.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.GONE);
+        }
         // A guest sends a null user id.
         String user_id = getUserModel() != null ? getUserModel().getData().getId() : null;
         Api.getService(Tags.base_url)
@@ -99,22 +114,39 @@
                             binding.scrollView.setVisibility(View.VISIBLE);
                             productModel = response.body().getData();
                             binding.setModel(productModel);
+                            // A new adapter resets the pager to the first image, so a silent load
+                            // remembers which image was showing before replacing it.
+                            int position = silent ? binding.pager.getCurrentItem() : 0;
                             // Each load builds a new slider adapter from the returned image list.
                             binding.pager.setAdapter(new SliderProductsAdapter(productModel.getProduct_images(), ProductDetails2Activity.this));
+                            int size = productModel.getProduct_images().size();
                             // The dot indicator is bound to the pager only when there is at least
                             // one image.
-                            if (productModel.getProduct_images().size() > 0) {
+                            if (size > 0) {
+                                if (position > 0) {
+                                    // Back to the image that was showing, or to the last image if
+                                    // the list became shorter.
+                                    binding.pager.setCurrentItem(Math.min(position, size - 1), false);
+                                }
                                 binding.indicator.setViewPager(binding.pager);
                                 binding.indicator.setVisibility(View.VISIBLE);
                             } else {
                                 binding.indicator.setVisibility(View.GONE);
                             }
                         }
+                        if (silent) {
+                            // The page now shows the outcome of the toggle, or keeps the old
+                            // data if the reload was refused; either way the icon is usable.
+                            setFavBusy(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SingleProductDataModel> call, Throwable t) {
                         Log.e("error", t.getMessage() + "__");
+                        if (silent) {
+                            setFavBusy(false);
+                        }
                     }
                 });
     }
@@ -125,6 +157,12 @@
             Toast.makeText(this, R.string.cnt, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isFavBusy) {
+            // A toggle is already on its way; a second one would only undo it before the icon
+            // shows the result.
+            return;
+        }
+        setFavBusy(true);
         Api.getService(Tags.base_url)
                 .addRemoveProductFavorite("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), product_id)
                 .enqueue(new Callback<StatusResponse>() {
@@ -132,16 +170,31 @@
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             isDataChanged = true;
-                            // Reloads so that the favourite icon shows the server's new state.
-                            getProductById();
+                            // Reloads in place so that the favourite icon shows the server's new
+                            // state; the icon stays disabled until that reload ends.
+                            getProductById(true);
+                        } else {
+                            // Nothing changed on the server, so the icon is usable again at once.
+                            setFavBusy(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Log.e("error", t.getMessage() + "__");
+                        setFavBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a favourite toggle as running or finished; while it runs the icon is disabled and
+     * dimmed, so taps on it are not delivered.
+     */
+    private void setFavBusy(boolean busy) {
+        isFavBusy = busy;
+        binding.imageFav.setEnabled(!busy);
+        binding.imageFav.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
